The settings dialog tests check only one direction of each behaviour. Nobody checks that a reopened dialog shows what was stored. Cancel is checked for the theme switches only, so a cancelled font size change or a cancelled night mode change could still slip through. Sound is not checked after Cancel, and TTS is never switched back off. Only one of the three exclusive theme switches is exercised. Saving dark mode also changes the app-wide night mode, and that change carries into later tests. The tests should cover these cases and leave global state as they found it.

Each test opens SettingsDialog in `open()` by calling `showSettingsDialog` and then grabbing `ShadowDialog.getLatestDialog()`. The tests then drive the switches, the seek bar and the two buttons. Results are read back through ThemeSettings and the "prefs" file. This covers the headline rules in the header comment. It leaves clear gaps around them, and there is one hygiene problem.

The hygiene problem is the night mode. `saveKeepsThemeSwitchesExclusiveAndAppliesNightMode` asserts that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES` after Save. That value is static, process-wide state. Robolectric resets many things between tests, but it does not reset this, so whatever the save test sets is still there for the next one. I want an `@After` that puts it back to `MODE_NIGHT_UNSPECIFIED`, which is the AppCompat default. That needs an `org.junit.After` import. With that in place, the cancel test can also assert that the night mode is the same before and after Cancel, and that assertion means something. Without the reset, the "before" value depends on test order.

The second gap is that nothing checks the dialog reads stored values when it opens. The only sign of this is the empty-preferences assertion that auto theme starts checked. To test it, I need to open the dialog a second time on the same activity. I will move the show-and-fetch pair out of `open()` into a small private helper that reassigns `dialog`. `open()` then calls the helper, keeping its comment about why ShadowDialog is used. The tests can call the same helper again. This is better than copying the two lines into every test, and it keeps `dialog` pointing at whichever dialog is current. That matters because `sw(...)` and the button lookups all go through that field.

With the helper in place, the save test can reopen after saving. The dark switch should be checked, auto and follow-system unchecked, and the seek bar progress 22. The existing assertions already show the mapping: `setProgress(22)` followed by Save gives `getFontSize` equal to 22f. So progress 22 should come back as 22 when the value is read in again. If the dialog ignored stored preferences, it would reopen with auto on, as it does on empty preferences, and the new assertions would fail.

In the TTS and sound test, Cancel is currently followed only by a TTS assertion. Sound is documented as persisting immediately too, so `isSoundEnabled` should still be true after Cancel. I also want to reopen, see the TTS switch checked, then uncheck it and find `ttsSetting` false at once. Today only the false-to-true write is pinned. A listener that stored only `true`, or that ignored its `isChecked` argument, would pass the current test.

The cancel test covers only the theme switches. The header says font changes persist only on Save, so a seek bar change followed by Cancel must leave `getFontSize` unchanged. I do not know the stored default, so I will read it first. I then move the seek bar to 22, or to 20 if the default already rounds to 22, so the progress really changes. Then I press Cancel and compare against the value read at the start. Using 22 is safe because the save test already sets that progress. 20 lies below it, and I assume that is within the bar's range, as a font size of 20 almost certainly is. For example, with a default of 18 the bar goes to 22. Cancel should leave the value at 18f, and a dialog that wrote on every progress change would report 22f instead.

Exclusivity is currently checked only in the dark direction. I will add a test that starts from the default state, where auto is on. Checking follow-system must uncheck auto and dark. Checking auto again must uncheck follow-system and dark. After Save, the stored follow-system flag must be false and auto true. That last step also confirms the in-dialog switching is what gets persisted, and not an earlier state. I deliberately do not assert `isDarkTheme` or a night mode for the auto case. What auto resolves to probably depends on time or system state, and I would only be guessing.

Edge cases I have considered. Reopening while the first dialog is still showing is avoided: every reopen follows a Save or Cancel that the tests already assert has dismissed the dialog. The exception is the TTS test, where Cancel has just been pressed, which dismisses the dialog. `getLatestDialog` returns the newest dialog, so the field moves to the new one either way. The `@After` runs even when an assertion fails, so a failure in one test does not leave night mode changed for the next.

Nothing outside the test class changes. The assertions only add checks, none are loosened, and the header comment gains a sentence about reopening and about Cancel also dropping font changes and night mode changes.

@@ -2,7 +2,8 @@
  * Opens SettingsDialog on a fresh activity and drives its switches, seek bar and buttons, reading
  * results back through ThemeSettings and the "prefs" file. TTS and sound are expected to persist
  * as soon as they are toggled, while theme and font changes only persist on Save. Cancel closes
- * the dialog and drops pending theme changes.
+ * the dialog and drops pending theme and font changes without touching the app-wide night mode.
+ * Reopening the dialog must show what was stored. The global night mode is reset after each test.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 
 import com.mividor.sscgdconstableexams.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,16 @@
         prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // The dialog is fetched through ShadowDialog because showSettingsDialog returns nothing to
         // hold on to.
+        showDialog();
+    }
+
+    @After
+    public void resetNightMode() {
+        // The default night mode is static and outlives the activity, so undo what Save set.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+    }
+
+    private void showDialog() {
         SettingsDialog.showSettingsDialog(activity);
         dialog = ShadowDialog.getLatestDialog();
     }
@@ -58,6 +70,13 @@
         // Cancel must not undo TTS, which was stored when toggled.
         dialog.findViewById(R.id.btnCancelSettings).performClick();
         assertTrue(ThemeSettings.isTtsEnabled(activity));
+        assertTrue(ThemeSettings.isSoundEnabled(activity));
+
+        // A reopened dialog shows the stored value, and switching it off is also written at once.
+        showDialog();
+        assertTrue(sw(R.id.switchTTS).isChecked());
+        sw(R.id.switchTTS).setChecked(false);
+        assertFalse(prefs.getBoolean("ttsSetting", true));
     }
 
     @Test
@@ -78,16 +97,44 @@
         // Saving dark theme also sets the app-wide night mode, not only the stored flag.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertFalse(dialog.isShowing());
+
+        // Opening the dialog again must start from the saved choices, not from the defaults.
+        showDialog();
+        assertTrue(sw(R.id.switchDarkMode).isChecked());
+        assertFalse(sw(R.id.switchAutoTheme).isChecked());
+        assertFalse(sw(R.id.switchFollowSystem).isChecked());
+        assertEquals(22, ((SeekBar) dialog.findViewById(R.id.fontSizeSeekBar)).getProgress());
+    }
+
+    @Test
+    public void eachThemeSwitchClearsTheOtherTwo() {
+        sw(R.id.switchFollowSystem).setChecked(true);
+        assertFalse(sw(R.id.switchAutoTheme).isChecked());
+        assertFalse(sw(R.id.switchDarkMode).isChecked());
+        sw(R.id.switchAutoTheme).setChecked(true);
+        assertFalse(sw(R.id.switchFollowSystem).isChecked());
+        assertFalse(sw(R.id.switchDarkMode).isChecked());
+        dialog.findViewById(R.id.btnSaveSettings).performClick();
+
+        assertFalse(ThemeSettings.isFollowSystemTheme(activity));
+        assertTrue(ThemeSettings.isAutoTheme(activity));
     }
 
     @Test
     public void cancelDropsThemeSwitches() {
         // Follow-system is only pending until Save, so Cancel must leave auto theme as the stored
         // choice.
+        int nightModeBefore = AppCompatDelegate.getDefaultNightMode();
+        float fontBefore = ThemeSettings.getFontSize(activity);
         sw(R.id.switchFollowSystem).setChecked(true);
+        // Move the seek bar to a value that really differs from the stored size.
+        ((SeekBar) dialog.findViewById(R.id.fontSizeSeekBar))
+                .setProgress(Math.round(fontBefore) == 22 ? 20 : 22);
         dialog.findViewById(R.id.btnCancelSettings).performClick();
         assertFalse(ThemeSettings.isFollowSystemTheme(activity));
         assertTrue(ThemeSettings.isAutoTheme(activity));
+        assertEquals(fontBefore, ThemeSettings.getFontSize(activity), 0f);
+        assertEquals(nightModeBefore, AppCompatDelegate.getDefaultNightMode());
         assertFalse(dialog.isShowing());
     }
 }
